Starting and stopping network discovery goes wrong when the calls come before Android has reported the outcome of a registration. A second start registers again with another socket, so a peer can be sent to a port that nobody answers. A stop at that moment does not prevent the device from being served once the success arrives, and a stop at any time leaves the socket to be released elsewhere. The latest start or stop made while a registration is outstanding should decide the outcome, with the latest device type and products, and stopping should itself end serving.

Registration here is asynchronous, but start() and stop() are written almost as if it were not. start() stores the socket in serverSocket, hands its port to serviceApi.register(), and returns. The answer arrives later through registrationCallback, which either opens the serving connection or tears everything down. Nothing in the class records that a registration is outstanding, and that missing piece of state is the cause of every problem I want to address.

The first problem is a repeated start(). Once serviceApi is initialized, its only gate is !serviceApi.isRegistered, and that property is probably still false until the result arrives. A second call in that window therefore passes the gate, overwrites serverSocket with a new socket and registers again. The callback carries only a Boolean, so it cannot tell which registration it answers, and openSocketConnection() simply uses whatever socket is stored at that moment.

Take two calls in quick succession, where the first socket gets port 40001 and the second gets 40002. Under the present lines both ports are passed to register(). The first success wraps the 40002 socket in an NsdServerConnection, and a second success wraps the same socket again and overwrites the reference to the first connection. If the registration for 40001 stands, peers that resolve it find no one serving that port. Under the new lines the second call only replaces deviceType and products, 40001 is the only port registered, and one success starts one connection on it.

The second problem is stop(). Its whole body is serviceApi.unregister(), so it neither closes the socket nor ends the connection. It is possible that the service handler also invokes the callback with false after unregistering, which would clean up later, but the callback is documented as the registration result, so I do not want stopping to depend on that. stop() should call closeSocketConnection() itself.

Closing inside stop() is not enough on its own, though. If stop() clears serverSocket while a registration is outstanding and the success then arrives, openSocketConnection() casts null to ServerSocket and throws inside the callback. Without the closing, the same sequence is just as wrong in another way: start(), stop(), success ends with the device being served, because the callback has no idea that anyone asked to stop. Both variants need the callback to know what was requested in the meantime.

So I introduce a small private State with four values. IDLE means that no socket is held. REGISTERING means that register() has been called and the result is still to come. CANCELLING is the same situation after a stop(). SERVING means that the published port has its connection. I considered a pair of Booleans, one for an outstanding registration and one for a requested stop, but they allow combinations that mean nothing, and a when over an enum makes me decide what a success means in each case.

For a stop() during an outstanding registration, I only move to CANCELLING and leave the unregistering to the callback. Calling unregister() at once, as happens today, asks the handler to withdraw something whose result is not known yet, and how it treats that is uncertain. Waiting has a second benefit: the socket is still open, so a start() that follows can move back to REGISTERING and take over the same registration, with no second port involved. The cost is that an unserved socket stays open until the result arrives, which I accept for such a short interval.

The sequence start(), stop(), success then works out as follows. The state goes from REGISTERING to CANCELLING, and the success leads to closeSocketConnection() and serviceApi.unregister(), so no NsdServerConnection is created. With one more start() before the success, the state is REGISTERING again and the success opens the connection with the device type and products from that last call. This works because openSocketConnection() reads those two properties at the moment of the callback, not at the moment of registration.

Two other cases of a success need an answer. In IDLE no socket is held, so the published service has nobody behind it, and withdrawing it is the only sensible reaction. In SERVING a further success has nothing left to do, because a second connection on the same socket is exactly the duplication I am removing. A false result goes to closeSocketConnection() whatever the state is, and that function now also returns the state to IDLE, so the next start() can register again.

The position of the state assignment in start() matters. It has to come before register(), just like the socket assignment, because a handler that reports failure synchronously would otherwise reset the state to IDLE first and have it overwritten with REGISTERING afterwards. The helper would then wait for a result that has already been delivered. If register() throws instead, the catch branch calls closeSocketConnection(), which restores IDLE without any extra code.

The callback probably arrives on a different thread from the one that calls start() and stop(), since Android delivers these results through a handler of its own. A check of the state followed by a change of it must therefore be atomic. I mark start() and stop() with @Synchronized and take the same monitor inside the callback. The monitor is reentrant, so a callback made synchronously from within register() or unregister() does not block itself. The handler must not hold a lock of its own while it calls back, which is something to check.

Some behaviour I leave alone on purpose. A start() while the service is published still only stores its arguments, and it does not restart the connection, because that would need a new socket and therefore a new registration. stop() still reaches serviceApi.unregister() when nothing is outstanding, including in IDLE, so its result for a caller in that situation is what it is today. Within stop() the teardown comes first, so the socket is released even if unregister() throws.

There is one new dependency. While a result is outstanding, start() no longer tries again, so it relies on every register() being answered with true or false. The else branch of the callback shows that failures are meant to be passed on, but I still have to check that the handler forwards every failure. I also have to check that unregister() is accepted from inside the success callback, and how soon isRegistered turns false after it, because a start() made before that moment is ignored, as it is now.

Tests need a fake ServiceApi that records calls and lets the test deliver the result by hand. They should pin down that two starts before the result produce one register() call, and that the connection receives the second set of products. A start and a stop followed by success should give one unregister() and no open socket, and adding another start before the success should leave the device served on the original port. A stop while serving should free the port without any callback, and a failure followed by a start should register again.

@@ -2,9 +2,10 @@
  * Advertises this device on the local network via Android network service discovery and answers
  * peers that connect with its device type and products. start opens a server socket on a free port
  * and publishes that port. The registration callback then either hands the socket to a serving
- * NsdServerConnection thread or tears both down. The socket and thread are shared between start
- * and the callback, and start must set the device type and products before any callback reads
- * them.
+ * NsdServerConnection thread or tears both down. The result may arrive on another thread and after
+ * further start or stop calls, so State records what is outstanding, and start, stop and the
+ * callback all hold the instance's lock. The latest call made before the result decides what
+ * happens to it. start must set the device type and products before any callback reads them.
  */
 package com.bd.android.connect.networkvisibility
 
@@ -32,6 +33,24 @@
         private const val SERVICE_TYPE = "_lantavia-app._tcp"
     }
 
+    /**
+     * Progress of the current registration; read and written only while holding the lock of this
+     * instance.
+     */
+    private enum class State {
+        // No socket is held and no registration result is expected.
+        IDLE,
+
+        // register() was called and its result is still to come.
+        REGISTERING,
+
+        // Like REGISTERING, but stop was called meanwhile, so a success has to be withdrawn.
+        CANCELLING,
+
+        // The service is published and its port is being served.
+        SERVING
+    }
+
     private var mIp: String? = null
     private val logger: Log = { from, msg -> BDUtils.logDebugDebug(from, msg) }
     private lateinit var deviceType: String
@@ -40,17 +59,20 @@
     private var crashReporter: ICrashReporter? = null
     private var nsdServerConnection: NsdServerConnection? = null
     private var serverSocket: ServerSocket? = null
+    private var state = State.IDLE
 
     /**
      * Called with the registration result; true means the service was published and its port must
-     * now be served.
+     * now be served, unless stop was called in the meantime.
      */
     private val registrationCallback = { callback: Boolean ->
         log("onServiceRegistered($callback)")
-        if (callback) {
-            openSocketConnection()
-        } else {
-            closeSocketConnection()
+        synchronized(this) {
+            if (callback) {
+                onPublished()
+            } else {
+                closeSocketConnection()
+            }
         }
     }
 
@@ -72,9 +94,29 @@
         }
     }
 
+    private fun isResultPending() = state == State.REGISTERING || state == State.CANCELLING
+
+    /**
+     * Serves the published port if that is still wanted, and withdraws the service otherwise.
+     */
+    private fun onPublished() {
+        when (state) {
+            State.REGISTERING -> openSocketConnection()
+            State.SERVING -> {
+                // The port already has its connection; a second one would compete for peers.
+            }
+            State.CANCELLING, State.IDLE -> {
+                // Nobody is going to answer on the published port.
+                closeSocketConnection()
+                serviceApi.unregister()
+            }
+        }
+    }
+
     private fun openSocketConnection() {
         this.nsdServerConnection = NsdServerConnection(serverSocket as ServerSocket, logger)
         this.nsdServerConnection?.connect(deviceType, products)
+        state = State.SERVING
     }
 
     private fun closeSocketConnection() {
@@ -91,11 +133,19 @@
         serverSocket = null
         nsdServerConnection?.interrupt()
         nsdServerConnection = null
+        state = State.IDLE
     }
 
+    @Synchronized
     fun start(deviceType: String, products: Array<Product>) {
         this.deviceType = deviceType
         this.products = products
+        if (isResultPending()) {
+            // The outstanding registration is taken over, even after a stop; its callback reads
+            // the values set above.
+            state = State.REGISTERING
+            return
+        }
         // Runs only while the service is unregistered, so repeated calls while it is published
         // keep the existing socket.
         if (::serviceApi.isInitialized && !serviceApi.isRegistered) {
@@ -110,8 +160,10 @@
                     serviceType = SERVICE_TYPE
                     port = socket.localPort
                 }
-                // Assigned before register() so a success callback always finds the socket.
+                // Both are assigned before register() so a callback always finds the socket and
+                // its result is never overwritten by the state set here.
                 serverSocket = socket
+                state = State.REGISTERING
                 serviceApi.register(serviceInfo)
             } catch (e: RuntimeException) {
                 closeSocketConnection()
@@ -123,7 +175,15 @@
         }
     }
 
+    @Synchronized
     fun stop() {
+        if (isResultPending()) {
+            // The callback withdraws the service once the result is known. The socket stays open
+            // until then, so that a new start can still take the registration over.
+            state = State.CANCELLING
+            return
+        }
+        closeSocketConnection()
         serviceApi.unregister()
     }
 
